Unbinding the effect editor's views currently does nothing. After the activity calls unbind, it still holds all nine bound views. The play and fullscreen buttons keep listeners that call toggleVideo and onClickFullScreen, and the binding object keeps its reference to the activity. A late click or a lingering Unbinder can therefore reach a torn-down activity and keep its view tree alive.

Unbinding should do the reverse of binding. It should clear every bound field on the activity, detach both click listeners and drop the binding's own references. A second unbind should be reported as an error rather than silently ignored.

The constructor does all the work today. It looks up nine views by id, casts them and assigns them to fields on the activity. It also sets debouncing click listeners on the fullscreen and play buttons and keeps those two views in the private fields fullscreenView and toggleView. The unbind method that the Unbinder interface requires is empty. The class promises the usual Unbinder contract but does not keep it: unbinding leaves every reference exactly as binding left it.

This matters for two reasons. The two anonymous DebouncingOnClickListener instances capture the constructor parameter target, not the field this.target. So even if the field were cleared, each listener would still hold the activity and call target.toggleVideo() or target.onClickFullScreen() whenever its view is clicked. A click that arrives during teardown would therefore run activity code against a video surface that is being released. The binding object also holds target in its own field. Any code that keeps the Unbinder past onDestroy keeps the whole activity, and through its fields the whole view tree, reachable.

The private fields fullscreenView and toggleView already exist and are never read. They are exactly what an unbind needs in order to detach the listeners, so the missing piece is clearly the body of unbind rather than a change in how binding works. I follow the established shape of an unbinder. It copies this.target into a local, nulls the field, sets each view field on the activity back to null, then calls setOnClickListener(null) on both stored views and nulls them. Clearing the listeners is the step that actually breaks the captured reference. Nulling the activity fields alone would not stop a click from reaching toggleVideo.

I considered making a second unbind a silent no-op, which is what it is today. That would hide a lifecycle mistake in the activity, and after the first unbind the binding has nothing left to clear. I prefer to throw IllegalStateException with the message "Bindings already cleared." This check falls naturally out of nulling target: the second call finds the local null. Without the check, the second call would dereference null on the first field assignment and fail with a far less helpful NullPointerException. This is a visible change for callers. A second call that returns quietly today will throw once the method is implemented.

All nine fields are cleared: fullscreenBt, mEffectRv, mVideoView, mToggleVideoIv, mVideoSb, mLabelTv, mMaxTv, mSettingSb and mSeekBarView. That includes mSeekBarView, which is bound as a plain View, and the two button fields whose views are also held in the private fields. The order of clearing does not matter to the activity, because unbind runs in one call on the main thread. I clear the activity fields first and the listeners second, mirroring the constructor's order of cast and then listener.

Take as an example a bound activity that calls unbind and then receives a queued click on play_bt. Under the present lines, target.mToggleVideoIv is still the ImageView, the listener is still attached, and toggleVideo runs on the activity. Under the new lines, target.mToggleVideoIv is null, play_bt has no listener, and the click does nothing. As a second example, take a call to unbind followed by another call to unbind. Today both return normally. With the new lines, the first returns normally and the second throws IllegalStateException("Bindings already cleared.").

The activity probably calls unbind in onDestroy, after any code that reads these fields. That still has to be checked: anything touching mVideoView or mVideoSb after unbind, such as a seek-bar update posted from a playback callback, would now get a null field instead of a stale view. The constructor itself does not change, so binding behaves exactly as before. The header comment currently describes only binding and says nothing about unbinding, so it needs to state what unbind now does. The two private view fields also deserve a short note explaining why they are kept.

A test should inflate the effect layout, bind it to an activity and call unbind. It should then check that all nine fields are null. It should perform a click on both play_bt and fullscreen_bt and check that neither toggleVideo nor onClickFullScreen runs. Finally, it should check that a second unbind throws IllegalStateException with the expected message. It would also be worth asserting that binding a fresh binding to the same activity after unbind repopulates the fields, since nothing in unbind should prevent a rebind.

No new imports are needed. The method uses only View.setOnClickListener, which the file already calls, and IllegalStateException from the standard library.

@@ -4,6 +4,10 @@
  * fullscreen buttons also get click listeners that call toggleVideo and onClickFullScreen, and
  * their views are kept in fields beside target. Binding must run before the activity touches any
  * of these fields.
+ *
+ * unbind reverses all of this: it sets every bound field on target back to null, removes both
+ * click listeners (which hold target themselves) and drops this binding's own references, so the
+ * activity must not touch the fields afterwards. Unbinding twice throws IllegalStateException.
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor.effect;
 
@@ -23,6 +27,7 @@
 public class EffectActivity_ViewBinding implements Unbinder {
     private EffectActivity target;
 
+    // Kept so that unbind can detach the click listeners set in the constructor.
     private View toggleView;
     private View fullscreenView;
 
@@ -73,5 +78,27 @@
 
     @Override
     public void unbind() {
+        EffectActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.fullscreenBt = null;
+        target.mEffectRv = null;
+        target.mVideoView = null;
+        target.mToggleVideoIv = null;
+        target.mVideoSb = null;
+        target.mLabelTv = null;
+        target.mMaxTv = null;
+        target.mSettingSb = null;
+        target.mSeekBarView = null;
+
+        // The listeners captured target directly, so they must be removed for a late click not to
+        // reach the activity.
+        fullscreenView.setOnClickListener(null);
+        fullscreenView = null;
+        toggleView.setOnClickListener(null);
+        toggleView = null;
     }
 }
